The subject list can only be fetched for the signed-in user's own degree, or for "6" when nobody is signed in. A screen that wants subjects for some other degree level cannot get them. Callers should be able to ask for a specific degree when they need one. Every existing call must keep working exactly as it does today.

Today getSubjectList puts a "degree" parameter into the form map next to "type". The value comes from AccountHelper's current user. If a UserInfo is present, its degree field is sent. Otherwise the method falls back to the literal "6". The caller has no say in it: the only inputs are the type string and the ResultCallback2. So the request can only ever describe the logged-in user's level or the anonymous default. The server already takes degree as an ordinary form field. What is missing is a way for calling code to choose the value for a view that is not tied to the user's own level, such as browsing another level or picking a teacher for one.

I want an overload that takes the degree explicitly, and I want the present two-argument method to delegate to it with null. Several presenters call getSubjectList("answer", callback), and each of those must compile and send exactly what it sends now. I considered two other options. One is a setter or static field holding a degree override, but that leaks state between unrelated screens. The other is changing the existing signature, but that would break every caller. An extra parameter that means "use the usual choice" when it is absent keeps the decision local to the call.

The explicit degree is checked first with TextUtils.isEmpty, which this method already uses elsewhere in the file. A non-empty value is sent as is. A null or empty value falls through to the existing user-or-"6" branches unchanged. The comment on the signed-in branch currently says the user's degree is sent. That is only true when no explicit degree is given, so the comment needs rewording. The file's header comment describes the parameters as coming partly from the current user, and I add a sentence there about the new option. The response handling, the URL and getBannerList stay untouched.

Here are some examples. With a user whose degree is "3" signed in, getSubjectList("answer", cb) posts degree=3 and type=answer both now and afterwards. Calling getSubjectList("answer", "4", cb) in that state posts degree=4 and type=answer, which is impossible today. With no user signed in, getSubjectList("answer", "", cb) posts degree=6, the same as the two-argument form.

A test should pin down that the two-argument form and the three-argument form with null or "" produce identical parameter maps in both the signed-in and signed-out cases. It should also check that a non-empty degree overrides the user's degree and the "6" fallback alike. The type value must be carried through unchanged in every case.

@@ -4,7 +4,8 @@
  * HttpClient. The response handler runs the body through ApiHelper.parseResponse, deserializes the
  * returned string with Gson and reports to the ResultCallback2. Per response the handler ends in
  * onSuccess, onError with the message of a ResponseException, or onFailure for an empty parse
- * result or any other exception.
+ * result or any other exception. The subject list can also be requested for a degree chosen by the
+ * caller instead of the one derived from the current user.
  */
 package app.api;
 
@@ -28,11 +29,22 @@
 
 public class HomeApi {
     public static void getSubjectList(String type, final ResultCallback2 callback) {
+        getSubjectList(type, null, callback);
+    }
+
+    /**
+     * Fetches the subject list for the given degree. A null or empty degree keeps the usual
+     * choice: the signed-in user's own degree, or "6" when no user is signed in.
+     */
+    public static void getSubjectList(String type, String degree, final ResultCallback2 callback) {
         HashMap<String, String> params = new HashMap<>();
         UserInfo userInfo = AccountHelper.getInstance().getCurrentUser();
-        if (userInfo != null) {
-            // A signed-in user's own degree is sent; the else branch below is taken only when no
-            // user is signed in.
+        if (!TextUtils.isEmpty(degree)) {
+            // An explicitly requested degree is sent as is, whoever is signed in.
+            params.put("degree", degree);
+        } else if (userInfo != null) {
+            // Without an explicit degree a signed-in user's own degree is sent; the else branch
+            // below is taken only when no user is signed in.
             params.put("degree", userInfo.degree);
         } else {
             // With no signed-in user the degree falls back to "6".
